A stored BRUTA_MESTRE row can only be read back one way today: by its LTR control number and movement date. That read always locks the row with for update nowait. A caller holding the key that insert returned, the same key it passes to updateStatusLiquidacao, has no way to fetch that row. A caller that only wants to look at a row also has to take the lock, and it fails at once if another session holds it. We need two things: a read by key, and a way to read without locking on both searches. Existing lookups must keep behaving exactly as they do now.

The DAO writes master rows through insert and gives the caller back the sequence key drawn from S_BILATERAL_MESTRE. Callers feed that key to updateStatusLiquidacao. The only reader is getOperacao. It appends a WHERE clause on NUM_CTRL_LTR and DAT_MOVTO to SQL_SELECT and always ends the query with " for update nowait". So the one piece of identity the DAO itself hands out, the key, can be written with but never read with. And every read is a locking read, even when the caller only wants to inspect the row.

The key gap matters because the LTR control number is one of the optional settlement columns. insert only writes NUM_CTRL_LTR through the longer statement, when the indicator is filled. A row inserted through SQL_INSERT therefore probably has no LTR number at all, and getOperacao can never find it. The key is the only handle that always exists for such a row.

The lock gap matters because nowait turns contention into an error. If another session holds the row, getOperacao throws, the generic catch wraps the failure as SilocException, and a purely informational lookup fails for no reason of its own.

I want two things. First, a read by key that selects the same columns and maps them the same way as the existing read. Second, the choice of whether to lock, offered on both searches. The existing two-argument getOperacao is part of IBrutaMestreDao and carries @Override, so its signature and behaviour stay put. It becomes a one-line delegate to a three-argument overload with bloquear set to true. That overload holds the body that exists today.

In the query, the literal " for update nowait" is replaced by a constant SQL_LOCK with exactly the same text, leading space included. It is appended only when bloquear is true. For getOperacao("123", a date of 5 March 2024), the present code sends SQL_SELECT followed by the WHERE on NUM_CTRL_LTR = ?, then TO_DATE( '05/03/2024', 'DD/MM/YYYY'), then " for update nowait". Under the new lines the two-argument call produces the identical string. The three-argument call with false stops right after the closing parenthesis of TO_DATE.

For the key, the new reader is a separate public method on the class that takes a long and the same bloquear flag. Its query is SQL_SELECT plus a constant WHERE clause on bmestre.NUM_SEQ_BRUTA_MESTRE = ?, with SQL_LOCK appended when asked. The key is bound with setLong, just as insert and updateStatusLiquidacao bind it. Nothing about the key is embedded as text.

I deliberately leave the date search as it is. It still formats the date into a TO_DATE literal. Changing it to a bound date would alter how the time part of dtMovto is compared, and that is not what this work is about.

The mapping block in getOperacao is roughly twenty lines of rs.get calls. It moves into a private method that takes the ResultSet and returns a fresh BrutaMestreDTO, and both readers call it. The alternative is to copy the block into the new method. That would invite the two readers to drift apart, for example one padding the ISPB columns and the other not.

The moved lines are unchanged. NUM_ISPB_CREDOR and NUM_ISPB_DEVEDOR are still read as longs and formatted with "00000000", so a stored 1234 still comes back as "00001234" and a null as "00000000". NUM_IND_STATUS_LIQ still reads as 0 when null. The comments explaining both move with the lines. The new method declares SQLException, which is what the ResultSet getters throw. Both callers catch Exception around it, so the existing wrapping into SilocException covers it.

Error handling in the new reader copies getOperacao exactly. ConnectionFinderException is logged under 00006 and rethrown unchanged. Anything else is logged under 00006 and rethrown as a SilocException carrying only the message. closeConections runs in finally on every path, including the early return from inside the try when a row is found. When no row matches, the method falls through to return null, matching getOperacao's contract for a miss.

There are a few edge cases. insert returns 0 when the sequence query yields no row. A read by key 0 will probably find nothing and return null rather than fail, which seems the right answer. NUM_SEQ_BRUTA_MESTRE is presumably the primary key, so at most one row matches and taking only the first rs.next() is sound. The issuer ISPB, NUOP and processing timestamp are still not in SQL_SELECT, so those DTO fields stay null from both readers, as today.

With bloquear true, the lock is taken exactly as getOperacao takes it now. Each method still closes its own connection before returning, so how long that lock lives probably depends on the connection's transaction settings, the same as it does today.

Several comments have to follow the code. The class header says getOperacao locks the row and mentions only updateStatusLiquidacao as a use for the key. The SQL_SELECT comment says getOperacao appends the WHERE clause. The comment above the query describes the nowait behaviour as unconditional. All three are rewritten to describe the optional lock and the second reader. The two new constants get short comments of their own.

A test should pin several things down. The two-argument getOperacao still issues a query ending in " for update nowait". The three-argument form with false issues none. A row inserted through SQL_INSERT, with no indicator, can be read back by the key insert returned, and every mapped field, including the padded ISPBs, equals what the date search returns for a row that has an LTR number. An unknown key yields null. A ConnectionFinderException from either reader reaches the caller as that type, not as SilocException. With another session holding the row, a locking read fails with a SilocException while a non-locking read of the same row succeeds.

@@ -2,10 +2,12 @@
  * Stores and reads BRUTA_MESTRE rows over JDBC, and each method takes its own connection from
  * ConnectionFinder and closes it before returning. insert draws a key from an Oracle sequence and
  * picks one of two INSERT statements, depending on whether the settlement indicator is filled. It
- * returns that key so callers can later pass it to updateStatusLiquidacao. getOperacao finds a row
- * by LTR control number and movement date, locks it, and maps it into a BrutaMestreDTO. Failures
- * in the public methods are logged under code 00006 and rethrown as SilocException, except that
- * getOperacao lets ConnectionFinderException through unchanged.
+ * returns that key so callers can later pass it to updateStatusLiquidacao or read the row back by
+ * it. getOperacao finds a row by LTR control number and movement date, locks it unless the caller
+ * asks for a plain read, and maps it into a BrutaMestreDTO; getOperacaoPorSequencia finds a row by
+ * the key insert returned, with the same mapping and the same optional lock. Failures in the public
+ * methods are logged under code 00006 and rethrown as SilocException, except that both readers let
+ * ConnectionFinderException through unchanged.
  */
 package com.gartadex.siloc.br.liquidacao.bruta.mestre;
 
@@ -57,8 +59,9 @@
     private static final String SQL_SEQUENCE = "SELECT S_BILATERAL_MESTRE.NEXTVAL SEQ_NUM FROM DUAL";
 
     /**
-     * getOperacao appends the WHERE clause to this; issuer ISPB, NUOP and processing timestamp are
-     * not selected, so those DTO fields stay null in the result.
+     * Both readers append their own WHERE clause to this, and the lock when asked for it; issuer
+     * ISPB, NUOP and processing timestamp are not selected, so those DTO fields stay null in the
+     * result of either reader.
      */
     private static String SQL_SELECT =
         "select bmestre.NUM_SEQ_BRUTA_MESTRE, bmestre.VAL_VALOR_TOTAL, bmestre.NUM_CTRL_LTR, "
@@ -68,6 +71,17 @@
             + " bmestre.TXT_INDR_LIQ_DEV, bmestre.TXT_NOME_ARQUIVO, bmestre.TXT_NUM_CTRL_EMISSOR, bmestre.DAT_MOVTO, bmestre.DAT_PAGTO, "
             + " bmestre.txt_sub_tp_atv, bmestre.txt_desc_atv "
             + " from BRUTA_MESTRE bmestre ";
+
+    /**
+     * Filter used by getOperacaoPorSequencia; the key is bound as a long, as insert binds it.
+     */
+    private static final String SQL_WHERE_SEQ = " WHERE bmestre.NUM_SEQ_BRUTA_MESTRE = ? ";
+
+    /**
+     * Appended last when the caller asks for the row lock. With nowait, Oracle fails at once with an
+     * error if another session already holds the row lock.
+     */
+    private static final String SQL_LOCK = " for update nowait";
 
     /**
      * Changes only the status column of the row whose key insert returned.
@@ -256,51 +270,40 @@
 
     @Override
     public BrutaMestreDTO getOperacao(String numCtrl, Date dtMovto) throws Exception {
+        return getOperacao(numCtrl, dtMovto, true);
+    }
+
+    /**
+     * Same search as getOperacao(String, Date), but the row is locked only when bloquear is true.
+     * A caller that only reads the row passes false and neither takes the lock nor fails on a lock
+     * held by another session. Returns null when no row matches.
+     */
+    public BrutaMestreDTO getOperacao(String numCtrl, Date dtMovto, boolean bloquear) throws Exception {
         Connection cnx = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             cnx = ConnectionFinder.getConnection();
             // The date is embedded as a literal with two-digit day, two-digit month and four-digit
-            // year for TO_DATE, and only numCtrl is a bind parameter. With for update nowait,
-            // Oracle fails at once with an error if another session already holds the row lock,
-            // and that error is wrapped below.
+            // year for TO_DATE, and only numCtrl is a bind parameter. When bloquear is true the
+            // query ends with for update nowait, and Oracle fails at once with an error if another
+            // session already holds the row lock; that error is wrapped below. Without the lock
+            // the row is only read.
             String query =
                 SQL_SELECT
                     + " WHERE bmestre.NUM_CTRL_LTR = ? "
                     + " AND bmestre.DAT_MOVTO = TO_DATE( '"
                     + DateFormat.dateToStr(dtMovto, "dd/MM/yyyy")
-                    + "', 'DD/MM/YYYY')"
-                    + " for update nowait";
+                    + "', 'DD/MM/YYYY')";
+            if (bloquear) {
+                query += SQL_LOCK;
+            }
 
             pstmt = cnx.prepareStatement(query);
             pstmt.setString(1, numCtrl);
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                BrutaMestreDTO mestre = new BrutaMestreDTO();
-                mestre.setNumSeq(rs.getLong("NUM_SEQ_BRUTA_MESTRE"));
-                // ISPB columns are read as numbers and left-padded to eight digits, so 1234
-                // becomes 00001234; a null column reads as 0 and becomes 00000000.
-                mestre.setIspbCredr(new DecimalFormat("00000000").format(rs.getLong("NUM_ISPB_CREDOR")));
-                mestre.setIspbDevd(new DecimalFormat("00000000").format(rs.getLong("NUM_ISPB_DEVEDOR")));
-                mestre.setTipoLiquidacao(rs.getInt("IND_TIPO_LIQUIDACAO"));
-                mestre.setCnpjNLiqdantCredr(rs.getString("COD_CNPJ_NLIQ_CREDR"));
-                mestre.setCnpjNLiqdantDevd(rs.getString("COD_CNPJ_NLIQ_DEVD"));
-                mestre.setTipoOrigem(rs.getInt("IND_TIPO_ORIGEM"));
-                mestre.setNumCtrlEmissor(rs.getString("NUM_CTRL_EMISSOR"));
-                mestre.setNumCtrlSiloc(rs.getString("NUM_CTRL_SILOC"));
-                mestre.setValTotal(rs.getBigDecimal("VAL_VALOR_TOTAL"));
-                mestre.setNumCtrlLTR(rs.getString("NUM_CTRL_LTR"));
-                // Null numeric columns such as the status read as 0 through getInt.
-                mestre.setIndStatusLiquidação(rs.getInt("NUM_IND_STATUS_LIQ"));
-                mestre.setIndrLiquidDev(rs.getString("TXT_INDR_LIQ_DEV"));
-                mestre.setNomeArquivo(rs.getString("TXT_NOME_ARQUIVO"));
-                mestre.setNumeroControleEmissor(rs.getString("TXT_NUM_CTRL_EMISSOR"));
-                mestre.setDatMovto(rs.getDate("DAT_MOVTO"));
-                mestre.setDatLiq(rs.getDate("DAT_PAGTO"));
-                mestre.setTxtSubTpAtv(rs.getString("txt_sub_tp_atv"));
-                mestre.setTxtDescAtv(rs.getString("txt_desc_atv"));
-                return mestre;
+                return mapearMestre(rs);
             }
         }
         catch (ConnectionFinderException e) {
@@ -319,6 +322,77 @@
         // Reached when no row matched; the found-row path returns from inside try, and finally
         // closes the resources on both paths.
         return null;
+    }
+
+    /**
+     * Reads back the row whose key insert returned. When bloquear is true the row is locked with
+     * for update nowait, as getOperacao does; otherwise it is only read. Returns null when no row
+     * has that key, which includes the 0 that insert returns when the sequence yields no value.
+     * Failures are logged under code 00006 and rethrown as SilocException, except
+     * ConnectionFinderException, which passes through unchanged.
+     */
+    public BrutaMestreDTO getOperacaoPorSequencia(long numSeq, boolean bloquear) throws Exception {
+        Connection cnx = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            cnx = ConnectionFinder.getConnection();
+            String query = SQL_SELECT + SQL_WHERE_SEQ;
+            if (bloquear) {
+                query += SQL_LOCK;
+            }
+
+            pstmt = cnx.prepareStatement(query);
+            pstmt.setLong(1, numSeq);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return mapearMestre(rs);
+            }
+        }
+        catch (ConnectionFinderException e) {
+            logger.error("00006", e.getMessage());
+            throw e;
+        }
+        catch (Exception e) {
+            logger.error("00006", e.getMessage());
+            throw new SilocException(e.getMessage());
+        }
+        finally {
+            closeConections(cnx, pstmt, rs);
+        }
+        // Reached when no row has the key, as in getOperacao.
+        return null;
+    }
+
+    /**
+     * Maps the current row of a result set built on SQL_SELECT into a new BrutaMestreDTO. Both
+     * readers use it, so a row comes back the same whichever way it was found.
+     */
+    private BrutaMestreDTO mapearMestre(ResultSet rs) throws SQLException {
+        BrutaMestreDTO mestre = new BrutaMestreDTO();
+        mestre.setNumSeq(rs.getLong("NUM_SEQ_BRUTA_MESTRE"));
+        // ISPB columns are read as numbers and left-padded to eight digits, so 1234
+        // becomes 00001234; a null column reads as 0 and becomes 00000000.
+        mestre.setIspbCredr(new DecimalFormat("00000000").format(rs.getLong("NUM_ISPB_CREDOR")));
+        mestre.setIspbDevd(new DecimalFormat("00000000").format(rs.getLong("NUM_ISPB_DEVEDOR")));
+        mestre.setTipoLiquidacao(rs.getInt("IND_TIPO_LIQUIDACAO"));
+        mestre.setCnpjNLiqdantCredr(rs.getString("COD_CNPJ_NLIQ_CREDR"));
+        mestre.setCnpjNLiqdantDevd(rs.getString("COD_CNPJ_NLIQ_DEVD"));
+        mestre.setTipoOrigem(rs.getInt("IND_TIPO_ORIGEM"));
+        mestre.setNumCtrlEmissor(rs.getString("NUM_CTRL_EMISSOR"));
+        mestre.setNumCtrlSiloc(rs.getString("NUM_CTRL_SILOC"));
+        mestre.setValTotal(rs.getBigDecimal("VAL_VALOR_TOTAL"));
+        mestre.setNumCtrlLTR(rs.getString("NUM_CTRL_LTR"));
+        // Null numeric columns such as the status read as 0 through getInt.
+        mestre.setIndStatusLiquidação(rs.getInt("NUM_IND_STATUS_LIQ"));
+        mestre.setIndrLiquidDev(rs.getString("TXT_INDR_LIQ_DEV"));
+        mestre.setNomeArquivo(rs.getString("TXT_NOME_ARQUIVO"));
+        mestre.setNumeroControleEmissor(rs.getString("TXT_NUM_CTRL_EMISSOR"));
+        mestre.setDatMovto(rs.getDate("DAT_MOVTO"));
+        mestre.setDatLiq(rs.getDate("DAT_PAGTO"));
+        mestre.setTxtSubTpAtv(rs.getString("txt_sub_tp_atv"));
+        mestre.setTxtDescAtv(rs.getString("txt_desc_atv"));
+        return mestre;
     }
 
     /**
